The "My 问政" list tests only check that a text appears somewhere on the screen, never how often. A list that appends the same page twice, for example by loading again after it has already said "No More Data", still passes every test, even though the "short list" test claims to guard against exactly that. The failed-page test only looks at the toast, so a screen that shows stale rows or declares the list finished after an error also passes. Each case the user published should appear exactly once. A failed page should show no rows and should not present itself as the end of the list.

The tests in this class lean on `shows`, which presumably waits until some `TextView` with the given text turns up and returns it. They also use a single `find` in `myTabListsMyCases` to assert that the followed case is absent from the first tab. Both are presence checks. Neither says anything about how many rows carry a given text, and that is where the gap is.

`shortListEndsWithNoMore` says in its comment that a short page ends the list "instead of loading again". Its body only checks that the street-light row and the "No More Data" footer are both on screen. Suppose the list reaches the end, shows the footer and still fires another request that appends the same page. `shows(root, "Street light out on Zhonghua Road")` still finds the first of the two identical rows, and the footer is still there, so the test passes while the bug it was written for is present. `myTabListsMyCases` has the same blind spot. Its one street-light row could be two, and the assertNull on "Bus stop shelter is broken" would still hold.

`failedPageSaysWhy` is weaker in a different way. It waits for a toast other than the login one and checks that it reads "服务器连接异常". It never looks at the page. A screen that toasts the error but still fills in rows from somewhere, or marks the list as exhausted with the "No More Data" footer, passes. A page that failed is not the last page, and treating it as one would stop the reader from ever getting the rest.

What is missing is a count. `find` stops at the first match, so I cannot build on it. I add a small recursive helper, `countShown`, that walks the decor view through `ViewGroup` children and counts visible `TextView`s whose text equals the given string. Visibility matters because a footer or row that is laid out but `GONE` is not something the reader sees. Without the check, a hidden "No More Data" view that an adapter keeps around would be counted and give false failures. The helper stays private to this class so the shared `PoliticsScreens` base is left as it is.

With the helper in place, `myTabListsMyCases` asserts the street-light case appears exactly once, next to the existing absence check. `shortListEndsWithNoMore` goes further. After the footer shows up, it idles the main looper through `ShadowLooper.idleMainLooper()`, so any pending scroll or load-more callback gets its chance to run. It then asserts one street-light row and one footer. Idling is the cheapest way to flush queued work with Robolectric. A fixed sleep would slow the suite down and prove less. It does not wait for a network round trip started on a background thread, but a duplicate append queued on the main thread is caught.

`failedPageSaysWhy` now keeps the decor view it starts, instead of discarding it. After the toast check it asserts zero street-light rows and zero "No More Data" footers. The order matters. The counts are taken only after `waitFor` has seen the error toast, so the page has already reacted to the failure and the zero is not just the empty screen before anything loaded.

Here is an example. Say the first tab renders the street-light row twice because a second page load appended the same data. Today `myTabListsMyCases` and `shortListEndsWithNoMore` both pass, because `shows` returns the first row and nothing counts further. With the new lines, `countShown` returns 2 where 1 is expected, and both tests fail on that assertion. In the failure case, if the screen toasts "服务器连接异常" and also shows the "No More Data" footer, the present test passes. The new one finds a count of 1 for the footer where 0 is expected, and fails.

Nothing existing is loosened. Every current `shows`, `assertNull` and `assertEquals` stays, and the new assertions only sit beside them. `openMine` is unchanged, and the helper does not depend on what the base class provides beyond `View` itself. The imports grow by `android.view.ViewGroup` for the walk and `org.robolectric.shadows.ShadowLooper` for the idle. No other file is touched. The fixture texts used are the ones the tests already rely on, so no server data needs to change.

One edge case I keep in mind is a list that recycles views, where rows that have scrolled off are detached and no longer children of the tree. With the short fixture list everything fits, so the count reflects what is on screen. If the fixture ever grows past a screenful, these counts would need revisiting. Another is the toolbar or tab strip sharing a label with a row. The texts counted here are a case title and a footer, which probably never double as chrome.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import app.ui.AppRouter;
 import com.dravator.basic.me.activity.LoginByPhoneActivity;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** "My 问政": the signed-in user's own and followed cases, and a case's page. */
@@ -32,12 +34,32 @@
         return start(intent).getWindow().getDecorView();
     }
 
+    /** How many visible text views under {@code root} read exactly {@code text}; {@code find} stops at the first. */
+    private static int countShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        }
+        int n = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += countShown(group.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     /** J-politics-03: the first tab lists the cases the user published. */
     @Test
     public void myTabListsMyCases() throws Exception {
         View root = openMine();
         shows(root, "Street light out on Zhonghua Road");
         assertNull(find(root, TextView.class, v -> "Bus stop shelter is broken".contentEquals(v.getText())));
+        // Each published case is one row, not one per load.
+        assertEquals(1, countShown(root, "Street light out on Zhonghua Road"));
     }
 
     /** J-politics-02: a case opens its page with its handling state and comments. */
@@ -65,6 +87,10 @@
         View root = openMine();
         shows(root, "Street light out on Zhonghua Road");
         shows(root, "No More Data");
+        // Let any queued load-more run: a finished list must not append the page again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countShown(root, "Street light out on Zhonghua Road"));
+        assertEquals(1, countShown(root, "No More Data"));
     }
 
     /** A list page that fails (the server is down) tells the reader why instead of staying silent. */
@@ -73,8 +99,11 @@
         signIn("13800000001", "demo1234");
         server.stop();
         AppRouter.openChannelByAlias(RuntimeEnvironment.getApplication(), "qmpmy");
-        start(nextStarted());
+        View root = start(nextStarted()).getWindow().getDecorView();
         waitFor(() -> ShadowToast.shownToastCount() > 0 && !"登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("服务器连接异常", ShadowToast.getTextOfLatestToast());
+        // A failed page shows no rows and is not mistaken for the last page.
+        assertEquals(0, countShown(root, "Street light out on Zhonghua Road"));
+        assertEquals(0, countShown(root, "No More Data"));
     }
 }
